A subscription plan loses its attached bid notice whenever it goes through a Parcel. Every other field survives the round trip through CREATOR, but bidInfo is neither written nor read, so any screen that receives a plan from an Intent or saved state sees no notice at all, even when the sender had one. The plan should carry its bid notice, with title, process, city, times, ids and the accessories value, through the Parcel intact. A plan with no notice should still come back with none, and every existing field should still arrive with the value it has today.

The outer class already does careful, hand-written parceling: writeToParcel sends thirty values in a fixed order, and the Parcel constructor reads them back in the same order, with isUse as a byte and lastHandlerAddTime as the only long. The one field left out is bidInfo. The comments on it say this openly: the header says a copy rebuilt through CREATOR has it null, the field javadoc says it is the only field neither written nor read, and getBidInfo's javadoc lists "a plan rebuilt from a Parcel" as one way to get null. So the gap is documented rather than hidden, but it is still a gap. A plan that is probably handed between screens as a Parcelable arrives without the notice that was attached on the sending side.

The cause is simple. BidInfoDTO is a plain nested class with fields, getters and setters and no way to go into a Parcel. The outer writeToParcel can only write what Parcel understands, so bidInfo was skipped.

I want BidInfoDTO to implement Parcelable itself and the outer class to write it as a nested Parcelable. The other idea the code suggests is to flatten the eleven notice fields into the outer writeToParcel as more writeString and writeInt calls. I reject it. That would add eleven entries to the ordered list the outer constructor must mirror. It would also need a separate presence flag to tell "no notice" apart from "notice with all fields null". The current comments already warn how fragile that list is, since one shifted read makes same-typed fields swap quietly. Giving the nested type its own CREATOR keeps its field order next to its fields. Parcel's writeParcelable and readParcelable then handle null through their own marker, so no flag of my own is needed.

Inside BidInfoDTO the fields go in declaration order: accessories, processId, title, processName, cityName, cityId, publishTime, id, addTime, industryCategoriesStr, mainId. cityId is the only int, and the constructor reads it with readInt at the same position where writeToParcel writes it with writeInt. The rest are strings, and writeString and readString pass null through unchanged. That matters because the sample shows industryCategoriesStr as empty and fields can be missing.

accessories is the awkward one, because it is typed Object and the sample only ever shows null for it. I cannot write it with writeString. I use writeValue and readValue, which tag the value with its type. They accept null, strings, boxed numbers, booleans, maps and lists. That probably covers whatever a JSON library puts into an Object field, which is null, a string, a number, a boolean, a map or a list. A value of some other type would make writeValue throw, so I note this limit in the javadoc. I don't silently drop the value, because that would bring back the very loss this work is meant to end. A map may come back as a different Map implementation than the one written, which is fine for an Object field that nothing here looks into.

Giving BidInfoDTO a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that builds a notice with new BidInfoDTO(), and any reflection-based JSON mapping that prefers one, would lose it. So I declare an explicit empty public BidInfoDTO() next to the Parcel constructor. The Parcel constructor is protected, since only CREATOR should call it, and CREATOR follows the same pattern as the outer class. newArray returns an array of null slots. describeContents returns 0, because no field is a file descriptor.

On the outer side, bidInfo goes last. writeToParcel writes it right after excludedWordType with dest.writeParcelable(bidInfo, flags). The Parcel constructor reads it right after excludedWordType with in.readParcelable(BidInfoDTO.class.getClassLoader()). Putting it at the end means none of the thirty existing positions move. isUse stays a byte at the second slot, lastHandlerAddTime stays the long at the sixth, and excludedWordType still overrides its initializer value of 1. The class loader comes from the nested class, so unparceling works in any process that has the app's classes loaded.

flags is now passed on to the nested write, so the writeToParcel javadoc's claim that flags is not used becomes false and needs fixing. The comment above excludedWordType's read begins with "Read last", which will no longer be true, so I keep its explanation of the initializer and move the "last" note to the new bidInfo read. The header's count of thirty values becomes thirty-one, and its closing sentence about a null bidInfo has to say the opposite. The field javadoc and the getBidInfo javadoc both need rewording for the same reason. describeContents' comment on the outer class stays true.

Take two examples. First, a plan with planName "道路工程" and isUse true, carrying a bidInfo whose title is "订单（合同）编号：GC2019010274425-PZC，采购物品名称：国产压力表", cityId 22, cityName "昆明", processId "8", mainId "4471980" and accessories null. Today, after writeToParcel and CREATOR, planName and isUse come back the same but getBidInfo() returns null. After the change, getBidInfo() returns a new BidInfoDTO with the same title, cityId 22, cityName "昆明", processId "8", mainId "4471980" and accessories null. Second, a plan whose bidInfo was never set. Today it comes back null, and it still comes back null afterwards, because writeParcelable writes a null marker and readParcelable turns that back into null.

Callers are unaffected in how they compile or what they read. They use the outer getters: getIndustryIds, getProcessIds, getExcludeWords, getNewmessagecount, getPlanName, getKeywordType, getCityIds, getEndBudgetAmount, getFileTypes and so on. None of their names or return values change, and none of the fields behind them move position in the Parcel. ProposedFragment builds a plan with new SubscribeSetPageContent(), and that constructor is untouched. getBidInfo and setBidInfo keep their signatures. The only difference a caller can notice is that getBidInfo on an unparceled plan now returns the notice instead of null. That is the requested behaviour.

The Parcel layout does change by one trailing value. A Parcel is meant only for passing data within a running app, and both ends use this same class, so writer and reader always agree. Nothing on a server depends on it, and the JSON shape of the plan is untouched, since none of the field names change.

A test should round-trip both examples through a real Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check every BidInfoDTO field, including cityId, and every existing outer field, so that a shifted read would show. It should also check that a null bidInfo stays null, and that excludedWordType written as 0 comes back as 0 and not the initializer's 1. A separate case should put a string and a small map into accessories and confirm they survive. Finally, a test should show that calling newArray on either CREATOR gives an array of the requested length whose slots are null.

@@ -2,10 +2,11 @@
  * Holds one subscription plan: its name and ids, filter settings kept as strings (process types,
  * cities, industries, keywords, excluded words, amount ranges, contact, file and tender types),
  * display names, times, counters and an optional BidInfoDTO. It implements Parcelable so a plan
- * can be put into an Android Parcel. writeToParcel writes 30 values, the Parcel constructor reads
+ * can be put into an Android Parcel. writeToParcel writes 31 values, the Parcel constructor reads
  * them back in exactly the same order, and CREATOR calls that constructor. Fields are declared
  * both before and after the nested BidInfoDTO, and all of them belong to this class. bidInfo is
- * not among the parceled values, so a copy rebuilt through CREATOR has it null.
+ * the last parceled value and travels as a nested Parcelable, so a copy rebuilt through CREATOR
+ * keeps the attached bid notice, or null when none was set.
  */
 package cn.jalmerel.bidding.bean.subscribe;
 
@@ -17,8 +18,9 @@
     private String planName;
     private String addtime;
     /**
-     * Holds one bid notice attached to the plan, and it is the only field that is neither written
-     * to nor read from the Parcel.
+     * Holds one bid notice attached to the plan. It is written to and read from the Parcel last,
+     * after excludedWordType, through BidInfoDTO's own Parcelable implementation; null is carried
+     * as null.
      */
     private BidInfoDTO bidInfo;
     private String id;
@@ -84,9 +86,11 @@
         contactType = in.readString();
         fileTypes = in.readString();
         tenderType = in.readString();
-        // Read last. The field initializer sets excludedWordType to 1 before this body runs, and
-        // this read then replaces it with the parceled value.
+        // The field initializer sets excludedWordType to 1 before this body runs, and this read
+        // then replaces it with the parceled value.
         excludedWordType = in.readInt();
+        // Read last, matching writeParcelable in writeToParcel; an unset bidInfo comes back null.
+        bidInfo = in.readParcelable(BidInfoDTO.class.getClassLoader());
     }
 
     /**
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Returns null for a plan rebuilt from a Parcel and for any plan whose bidInfo was never set.
+     * Returns null for any plan whose bidInfo was never set. A plan rebuilt from a Parcel carries
+     * the bid notice of the plan that was written, or null if that plan had none.
      */
     public BidInfoDTO getBidInfo() {
         return bidInfo;
@@ -365,9 +370,10 @@
      * Holds one bid notice: a title, process and city names with their ids, publish and add times
      * as text, a main id and an industry category string. accessories is typed Object because the
      * sample only shows null for it. cityId is an int while processId and mainId are strings, even
-     * though the sample values of all three are digits.
-     */
-    public static class BidInfoDTO {
+     * though the sample values of all three are digits. It implements Parcelable so that a plan
+     * can carry its bid notice through a Parcel; the fields travel in declaration order.
+     */
+    public static class BidInfoDTO implements Parcelable {
         /**
          * accessories : null
          * processId : 8
@@ -398,6 +404,46 @@
         private String industryCategoriesStr;
         private String mainId;
 
+        /**
+         * Leaves every field at its default; the setters fill them in.
+         */
+        public BidInfoDTO() {
+        }
+
+        /**
+         * Rebuilds a notice by reading each value in the order writeToParcel wrote it. cityId is
+         * the only int; accessories goes through readValue because it is typed Object.
+         */
+        protected BidInfoDTO(Parcel in) {
+            accessories = in.readValue(BidInfoDTO.class.getClassLoader());
+            processId = in.readString();
+            title = in.readString();
+            processName = in.readString();
+            cityName = in.readString();
+            cityId = in.readInt();
+            publishTime = in.readString();
+            id = in.readString();
+            addTime = in.readString();
+            industryCategoriesStr = in.readString();
+            mainId = in.readString();
+        }
+
+        /**
+         * CREATOR for the nested notice; createFromParcel delegates to the Parcel constructor, and
+         * newArray returns an array of the requested size whose slots are all null.
+         */
+        public static final Creator<BidInfoDTO> CREATOR = new Creator<BidInfoDTO>() {
+            @Override
+            public BidInfoDTO createFromParcel(Parcel in) {
+                return new BidInfoDTO(in);
+            }
+
+            @Override
+            public BidInfoDTO[] newArray(int size) {
+                return new BidInfoDTO[size];
+            }
+        };
+
         public Object getAccessories() {
             return accessories;
         }
@@ -484,6 +530,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns 0 because no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, matching the Parcel constructor. accessories is
+         * written with writeValue, so it must be null or a type Parcel accepts there, such as a
+         * string, a number, a boolean, a map or a list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(accessories);
+            dest.writeString(processId);
+            dest.writeString(title);
+            dest.writeString(processName);
+            dest.writeString(cityName);
+            dest.writeInt(cityId);
+            dest.writeString(publishTime);
+            dest.writeString(id);
+            dest.writeString(addTime);
+            dest.writeString(industryCategoriesStr);
+            dest.writeString(mainId);
         }
     }
 
@@ -527,8 +601,9 @@
     }
 
     /**
-     * Writes the fields in the fixed order that the Parcel constructor reads them; flags is not
-     * used. A new field must be written here and read there at the same position.
+     * Writes the fields in the fixed order that the Parcel constructor reads them; flags is only
+     * passed on to the nested bidInfo. A new field must be written here and read there at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -565,6 +640,8 @@
         dest.writeString(fileTypes);
         dest.writeString(tenderType);
         dest.writeInt(excludedWordType);
+        // Written last; writeParcelable records null for an unset bidInfo.
+        dest.writeParcelable(bidInfo, flags);
 
     }
 }
